The move/copy context menu forgets where things were just sent. A folder reached through a favorite's child list or the nearby list has to be hunted down again on every repeat, even when the next batch goes to the same place. The only shortcut is the chooser's last move-to folder. The menu should offer the few folders most recently used through it during this session, newest first, as direct one-click destinations. It should skip folders that vanished, protected or crucial folders, the selection's own nearby parents and folders already listed as favorites.

Today the menu offers four routes to a destination. The chooser items start at the persisted last move-to path. The nearby entry is built from the non-protected parent path names of the selection. The favorites are either inline with their child-folder submenus or, when too many rows would result, in one scrolling "Favorites..." list. Every one of these routes except the chooser items ends in accept, which asks the target browser's FsCommand to move or copy the regfis that getRfs gathers at click time.

The weakness is that nothing is remembered between menus except the chooser's persisted path. Say a user selects a file in some inbox folder and picks the child "2024" inside the favorite "Projects". That takes opening the Projects submenu and then finding 2024 in its scrolling list. The next file from the same inbox needs exactly the same walk. The folder chosen last lives only in that transient click. The persister keeps only the chooser's path, and folder items go straight to accept without touching it.

Because every folder choice funnels through accept, accept is the single place that sees the chosen folder. That covers the nearby item through actionPerformed, the nearby submenu lambda, the inline plain favorites, each favorite submenu's own first item, its child list and the scrolling favorites list. So I record the destination there, after the FsCommand call, and only when getRfs produced at least one regfi. An empty selection moves nothing, and remembering its folder would promote a destination that was never used. Whether the FsCommand actually completes is probably decided inside its own UI. I accept that a cancelled or failed operation may still leave the folder as recent. It is still a folder the user deliberately aimed at.

The store is a static deque of absolute path names, capped at five, shared by move and copy menus and held only for the session. I do not persist it. GlobalPersister exposes only the move-to path here, and inventing a stored setting would change saved data other code may rest on. Sharing between move and copy makes sense because a destination is a destination regardless of verb. Choosing a folder that is already in the deque moves it to the front instead of duplicating it. The deque is guarded by synchronizing on itself, since accept may not always run where the menu was built.

Recalling the list prunes entries that are no longer directories. A folder deleted or renamed since its use is then forgotten instead of lingering as a permanently disabled row. The item is still enabled only if the folder is a directory at build time and either copy or move is allowed. That mirrors how the plain favorite item checks existence when the menu is built.

Filtering follows the rules the menu already applies elsewhere. A recent folder that has since become a protected favorite, or that is OS-crucial or volume-crucial, is skipped, the same checks that drop a favorite from the inline layout. A recent folder equal to one of the nearby parent paths is skipped as well. Those are the selection's own surroundings, either already offered as the nearby entry or a pointless target for the selection sitting inside them.

The class already declares _IS_REDUCE_CLUTTER but nothing reads it. This is the natural place to honour it. When set, a recent folder that is itself one of the listed favorites is skipped, because the favorite row already gives one click to it. Child folders of favorites are not skipped. Those are exactly the destinations that cost the most navigation, so they benefit most from being recent.

Comparing paths goes through File.getAbsoluteFile().equals rather than raw string equality. The nearby paths and favorite path names may be relative or spelled differently from the absolute names I store. File equality also follows the platform's case rules, which suits a file manager.

The recent rows are plain JMenuItem_File items with LEAF_NAME, the move or copy into-folder icon, DISABLE_ICON_FOLDER and SUPER_IS_ENABLE, and the menu itself as listener. This is the same construction as the inline plain favorite item. A click therefore lands in actionPerformed's JMenuItem_File branch, reads the item's file path and calls accept. That in turn re-remembers the folder and moves it to the front. No new dispatch path is needed. The comment on that branch names where folder items come from, so it has to grow to include the recent items.

I place the recent section after the nearby entry and before the favorites, preceded by a separator, and only when at least one recent folder survives filtering. With an empty history the menu looks exactly as today. The section has to be built after sansProtects exists, because the clutter filter needs the favorites list. So it goes between that declaration and the favorites layout decision.

Placing the section there means its rows count in getComponentCount when deciding between the inline and scrolling favorites layouts. That is intended, because the threshold exists to keep the menu from growing too tall. An example: with 5 components before the recent section, a separator and three recent rows make 9. Fifteen favorites plus the 2 reserved rows then give 26, which is over 25, so the favorites scroll. Without history the same menu gives 22 and stays inline. I update the example comment so it states that the recent rows are part of that count.

An alternative would be to widen the nearby list or push recent folders into the chooser. Nearby is derived from the selection, not from history. The chooser is a separate FsCommand UI whose starting path is persisted. Mixing history into either would blur what they mean. A small separate section keeps each source legible.

The header comment describing what the menu builds, the class javadoc and accept's javadoc all list the kinds of entries. Each gains the recent folders, and accept's javadoc notes that it remembers the destination.

For testing, I would pin down the following. A fresh session adds no recent rows, so a MOVE menu over a new browser lists the same components as before. After a folder is chosen from a favorite child list, the next menu offers it as a direct item, in both move and copy menus. Choosing it again keeps one entry at the front. A sixth distinct folder evicts the oldest. A deleted folder disappears. A folder that is a listed favorite or the selection's parent is not repeated. Because the history is static, tests that build menus after driving a folder choice should expect the extra rows.

@@ -1,11 +1,12 @@
 /*
  * Builds the context menu for moving or copying files: undo, a folder-chooser item, nearby parent
- * folders, favorite folders with their child folders, a favorites-management item and, in move
- * mode, trash. The constructor filters the targeted regfis once through getRfs and uses that
+ * folders, recently used destination folders, favorite folders with their child folders, a
+ * favorites-management item and, in move mode, trash. The constructor filters the targeted regfis once through getRfs and uses that
  * snapshot only to enable items and gather nearby paths. Each action calls getRfs again, so it
  * works on the regfis selected when it is clicked. Fixed items and folder items dispatch through
  * actionPerformed by source. Folder lists call accept, which hands the regfis and the chosen
- * folder to the browser's FsCommand as a move or a copy.
+ * folder to the browser's FsCommand as a move or a copy, and remembers that folder so later menus
+ * of this session offer it again as a recent destination.
  */
 package oz.zomg.fileaxy.gui.menu;
 
@@ -50,7 +51,11 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -84,7 +89,8 @@
 import oz.zomg.fileaxy.gui.factory.MenuItemFactory;
 
 /**
- * Menu of undo, move, copy and trash actions for the browser's selected regfis.
+ * Menu of undo, move, copy and trash actions for the browser's selected regfis, including one-click
+ * entries for the folders most recently chosen through this kind of menu.
  * 
  * @see #accept(FilesBrowser, File)
  */
@@ -97,6 +103,13 @@
     private static final boolean _IS_NEW_FOLDER_UI_ALWAYS_NEEDED = true;
     /** Nearby parent folders are only offered when fewer than this. */
     private static final int      _NEARBY_PATHS_MAX = 250;
+    /** At most this many recent destination folders are remembered and offered. */
+    private static final int      _RECENT_DESTINATIONS_MAX = 5;
+    /**
+     * Folders that received regfis through any menu of this kind during this session, most recent
+     * first, held as absolute path names. Shared by move and copy menus and never persisted.
+     */
+    private static final Deque<String> _RECENT_DESTINATIONS = new ArrayDeque<>( _RECENT_DESTINATIONS_MAX + 1 );
 
     /**
      * The tooltips are HTML so the keyboard shortcut can be shown in teletype font after the
@@ -289,8 +302,26 @@
                                                                      .sorted( CASE_INSENSITVE_FILE_NAME_COMPARATOR )
                                                                      .toArray( PathsFavorited.FavoriteDir[]::new );
 
+        // Folders that received regfis through an earlier menu of this session are offered again,
+        // most recent first, skipping the selection's own nearby parents, protected or crucial
+        // folders and, to reduce clutter, any folder already listed as a favorite.
+        final String[] recentPaths = _gatherRecentDestinations( presenterFb, compactMenuParentPaths, sansProtects );
+        if( recentPaths.length != 0 )
+        {
+            addSeparator();
+            for( final String recentPath : recentPaths )
+            {
+                // Dispatches through actionPerformed like the plain favorite items, so a click
+                // reaches accept and moves this folder back to the front of the recent list.
+                final JMenuItem_File jRecentItem = new JMenuItem_File( recentPath, LEAF_NAME, itemAddDirIcon, DISABLE_ICON_FOLDER, SUPER_IS_ENABLE, this );
+                jRecentItem.setEnabled( ( isCopyAllowed || isMoveAllowed ) && new File( recentPath ).isDirectory() );
+                add( jRecentItem );
+            }
+        }
+
         // Example: 5 components already added, 19 favorites and 2 reserved rows give 26, which is
-        // over 25, so the favorites move into one scrolling submenu.
+        // over 25, so the favorites move into one scrolling submenu. Recent folder rows and their
+        // separator are already added here, so they count toward the same limit.
         if( _IS_NEW_FOLDER_UI_ALWAYS_NEEDED && getComponentCount() + sansProtects.length + 2 > 25 )
         {
             /* Too many items: favorites go into a scrolling submenu */
@@ -401,8 +432,9 @@
     }
 
     /**
-     * Moves or copies the context regfis into the chosen folder, from the compact menu's parent folders as well as
-     * the favorite folders.
+     * Moves or copies the context regfis into the chosen folder, from the compact menu's parent folders, the recent
+     * destination folders as well as the favorite folders. The folder is then remembered as the most recent
+     * destination, unless no regfi remained to move or copy.
      */
     private void accept( final FilesBrowser targetFb, final File fDirectory )
     {
@@ -418,6 +450,10 @@
             fsCommand.chooserUi_MoveTo( fDirectory, regfisFlyOrSelected );
         else
             fsCommand.chooserUi_CopyTo( fDirectory, regfisFlyOrSelected );
+
+        // An empty selection moved nothing, so its folder is not promoted as a recent destination.
+        if( regfisFlyOrSelected.length != 0 )
+            _rememberRecentDestination( fDirectory );
     }
     
     /**
@@ -460,8 +496,8 @@
             doCopyChooserUi();
         else if( src instanceof JMenuItem_File )// a folder item
         {
-            // Folder items come from the single nearby item, the inline favorite items and each
-            // favorite submenu's own first item.
+            // Folder items come from the single nearby item, the recent destination items, the
+            // inline favorite items and each favorite submenu's own first item.
             final JMenuItem_File jNovelMenuOrItem = ( JMenuItem_File ) src;
             final File novelFileKid = jNovelMenuOrItem.getFilePath();
             accept( provideFilesBrowser(), novelFileKid );
@@ -473,6 +509,69 @@
         // Only nearby choices call this; favorite choices leave the folder chooser's tab as it
         // was.
         CommanderUtil.setFolderChooserTab( CHILDREN_ON_DRIVE );// All submenus are nearby/on-drive
+    }
+
+    /**
+     * Remembers a folder that received regfis through this menu, most recent first. A folder chosen
+     * again moves to the front instead of repeating, and the oldest is forgotten beyond the limit.
+     */
+    private static void _rememberRecentDestination( final File fDirectory )
+    {
+        if( fDirectory == null ) return;
+
+        final String pathName = fDirectory.getAbsolutePath();
+        synchronized( _RECENT_DESTINATIONS )
+        {
+            _RECENT_DESTINATIONS.remove( pathName );
+            _RECENT_DESTINATIONS.addFirst( pathName );
+            while( _RECENT_DESTINATIONS.size() > _RECENT_DESTINATIONS_MAX )
+                _RECENT_DESTINATIONS.removeLast();
+        }
+    }
+
+    /** Recent destination folders that are still directories, most recent first; vanished ones are forgotten. */
+    private static String[] _recallRecentDestinations()
+    {
+        synchronized( _RECENT_DESTINATIONS )
+        {
+            _RECENT_DESTINATIONS.removeIf( pathName -> !new File( pathName ).isDirectory() );
+            return _RECENT_DESTINATIONS.toArray( new String[ 0 ] );
+        }
+    }
+
+    /**
+     * Recent destinations worth offering in this menu: not protected, not OS or volume crucial, not
+     * one of the selection's nearby parents and, when reducing clutter, not a listed favorite.
+     */
+    private static String[] _gatherRecentDestinations( final FilesBrowser presenterFb,
+                                                       final String[] nearbyParentPaths,
+                                                       final PathsFavorited.FavoriteDir[] listedFavorites )
+    {
+        final List<String> offered = new ArrayList<>();
+        for( final String recentPath : _recallRecentDestinations() )
+        {
+            final File recentDir = new File( recentPath );
+            if( presenterFb.getPathsFavorited().isProtected( recentDir ) ) continue;
+            if( isOsCrucial( recentPath ) || isVolumeCrucialDir( recentDir.toPath() ) ) continue;
+
+            boolean isAlreadyOffered = false;
+            for( final String nearbyPath : nearbyParentPaths )
+                isAlreadyOffered |= _isSamePath( nearbyPath, recentPath );
+
+            if( _IS_REDUCE_CLUTTER )
+                for( final PathsFavorited.FavoriteDir favorite : listedFavorites )
+                    isAlreadyOffered |= _isSamePath( favorite.getPathName(), recentPath );
+
+            if( !isAlreadyOffered )
+                offered.add( recentPath );
+        }
+        return offered.toArray( new String[ 0 ] );
+    }
+
+    /** Compares path names as absolute files, following the platform's case rules. */
+    private static boolean _isSamePath( final String aPathName, final String bPathName )
+    {
+        return new File( aPathName ).getAbsoluteFile().equals( new File( bPathName ).getAbsoluteFile() );
     }
 
     /** @param aParentNodeFile favorite folder whose name titles the submenu */
